The invoke method in BusClientV2 is long and hard to follow. One loop body mixes reading the rows of each data set with deciding whether that set is a paging pair. The rule that a set's name minus its last character is the pair prefix is written out in two places, once in each pass, and the second pass reaches it through a confusing double assignment. Both passes have to agree on that rule or paged results fall apart. I want each step to be defined once and read clearly, with exactly the same results, errors and order.

Today invoke does everything inline. For each data set it selects the set, reads the field count and names, and walks `client.next()` to build one `DataRow` per record. Each row is keyed by the trimmed field name, but the value is looked up with `client.fieldByName` using the untrimmed name. The rows go into a list that is staged in `results` under the set's name. The same loop body then wraps the field names in a temporary list, `tempFieldNameArray`, to test for `curr_page`, `page_count` and `total_rows`. If all three are there, it records `name.substring(0, name.length() - 1)` as a paged prefix, and in either case it then nulls the temporary list.

The second pass repeats that prefix rule in a stranger form. It assigns `pageDsName = dsNameArr[i]` and then immediately overwrites it with `dsNameArr[i].substring(0, pageDsName.length()-1)`. The first line exists only so the second can take the length from it. The paging merge depends on both passes producing the same prefix for the same name. Nothing ties the two expressions together except that they were copied carefully. That is the real weakness: a change to how pairs are named would have to be made twice, and one of the two copies is hard to read.

The row-reading loop is also tangled up with the bookkeeping around it. Because `dataList` is declared at method scope as a raw `List` and reset with `dataList = new ArrayList()` at the top of each iteration, a reader has to check whether any value leaks from one set to the next. None does, because each iteration reassigns it before use. Still, the method-level declaration suggests shared state where there is none.

I plan three small private helpers. One reads all remaining records of the current set into a `List<DataRow>`. One answers whether a field-name array carries the three paging fields. One returns the pair prefix of a data set name. The first pass then calls the reader, stages the result, and adds `pairPrefix(name)` when `hasPageFields` holds. The second pass computes `pageDsName = pairPrefix(dsNameArr[i])` in one line. The method-level `dataList` goes away and becomes a local inside the loop. It has to go, because Java would reject a same-named local in the nested scope.

I considered going further and pulling the whole second pass, or the DBPage construction, out into methods. That would move fifty-odd lines without making the rule any clearer. It would also have to pass `result`, `results`, `dsNameArr` and `pageDsNameArr` around as parameters. The duplication that actually matters is the prefix rule and the row reading, so I keep the change to those. I also considered iterating `pageDsNameArr` directly to merge pairs and then moving the rest. That would change the order in which names are put into the `Result`, and that ordering probably shows up in `getDsNameArr`, so I leave the second pass's structure alone.

The calls to the client must happen in the same order as now. `setCurDataSet`, `getFieldCount`, `getRecordCount`, `getDataSetName` and the `getFieldName` loop stay where they are. Only the `next`/`fieldByName` loop moves into the helper, and it still runs at the same point, after the field names are known. The helper declares `throws Exception`, which is what invoke already declares, so no checked exception from the client can slip through differently. Staging with `results.put(name, dataList)` still happens before the paging check, so a set whose name breaks the prefix rule is staged first, just as it is now.

Edge cases behave as before. For "list0" with fields `id` and `name`, and "list1" with `curr_page`, `page_count` and `total_rows`, the old first pass records "list" from "list1". The old second pass computes "list" for both names. The new helper gives "list" for both, so the pair still becomes one `DBPage` under "list". A one-character name such as "a" gives the prefix "" in both the old and new code. An empty name, if it carries the paging fields, still throws `StringIndexOutOfBoundsException` from `substring(0, -1)` in the first pass. In the second pass it throws for every empty name, exactly as the old line did, because the helper performs the same call. A null name still fails with a NullPointerException at the same points.

The trimming asymmetry must survive. A field the server names "curr_page " with a trailing space is stored under "curr_page" in the row. It is still looked up as "curr_page " and, because `hasPageFields` tests the raw names, it is still not treated as a paging field. The helper keeps `field.trim()` for the key and the raw `field` for `fieldByName`, so this stays identical.

The `Arrays` and `ArrayList` imports stay in use in the helpers. The `DataRow` type is already imported. Using `List<DataRow>` inside the new code and putting it into the raw `Map<String,List>` compiles without warnings, which removes one source of the unchecked noise. The class name, constructor and public methods are untouched, so `BusClientFactory` still creates it with `new BusClientV2()`, and the factory test still sees an instance of this class.

A test should pin the contract rather than the structure. It would need a stubbed `TBASClient` that returns two sets, "list0" and "list1", with the paging fields. The test should assert that the `Result` holds one `DBPage` under "list" with the expected `curr_page`, `page_count` and `total_rows`. It should also assert that a plain set such as "info" passes through unchanged, and that a field name with surrounding spaces appears trimmed as a row key. Small unit checks of `pairPrefix` on "list1" and "a", and of `hasPageFields` with two of the three fields, would lock the shared rule in one place.

@@ -158,7 +158,6 @@
 
 		TBASClient client = null;	 //连接客户端
 		Map<String,List> results = null; //存放返回值的map
-		List dataList = null;             
 		List resultData = null;
 		// Holds the one-row page-info data set while it is being turned into a DBPage.
 		List pageList = null;             //获取分页对象滴中间变量
@@ -233,8 +232,6 @@
 					//循环使用结果集
 					for (int m = 0; m < dsCount; m++) {
 						
-						//创建数据接收对象
-						dataList = new ArrayList();
 						//设置使用到哪号结果集
 						client.setCurDataSet(m);
 						//获取字段数目
@@ -254,38 +251,23 @@
 							fieldNameArray[i] = client.getFieldName((short) i);
 						}
 
-						while (client.next()) {
-							DataRow rowMap = new DataRow();
-							
-							for (int i = 0; i < fieldNameArray.length; i++) {
-								String field = fieldNameArray[i];
-								String value = client.fieldByName(field);
-								
-								rowMap.set(field.trim(), value);
-							}
-							
-							dataList.add(rowMap);
-						}
+						List<DataRow> dataList = readRows(client, fieldNameArray);
 
 						// Data sets are staged by name; a later set with the same name replaces
 						// the earlier one.
 						results.put(name, dataList);
 						
-						List tempFieldNameArray = Arrays.asList(fieldNameArray);
-						
 						// A set holding all three paging fields marks a paged pair; its name minus
 						// the last character is the pair prefix, for example "list1" gives "list".
-						if(tempFieldNameArray.contains("curr_page") && tempFieldNameArray.contains("page_count") && tempFieldNameArray.contains("total_rows")){
-							pageDsNameArr.add(name.substring(0, name.length() - 1));
+						if (hasPageFields(fieldNameArray)) {
+							pageDsNameArr.add(pairPrefix(name));
 						}
-						tempFieldNameArray=null;
 					}
 					
 					// Second pass: each name is either part of a paged pair or is moved over
 					// unchanged.
 					for(int i=0;i<dsNameArr.length;i++) {
-						pageDsName = dsNameArr[i];
-						pageDsName = dsNameArr[i].substring(0, pageDsName.length()-1);
+						pageDsName = pairPrefix(dsNameArr[i]);
 						
 						if(pageDsNameArr.contains(pageDsName)) {
 							
@@ -369,6 +351,50 @@
 	}
 
 	/**
+	 * 读取当前结果集的全部记录
+	 * Values are looked up by the field name as the reply gives it; row keys are trimmed.
+	 * @param client 连接客户端
+	 * @param fieldNameArray 当前结果集的字段名称
+	 * @return 记录列表
+	 */
+	private List<DataRow> readRows(TBASClient client, String[] fieldNameArray) throws Exception {
+		List<DataRow> dataList = new ArrayList<DataRow>();
+		while (client.next()) {
+			DataRow rowMap = new DataRow();
+			
+			for (int i = 0; i < fieldNameArray.length; i++) {
+				String field = fieldNameArray[i];
+				String value = client.fieldByName(field);
+				
+				rowMap.set(field.trim(), value);
+			}
+			
+			dataList.add(rowMap);
+		}
+		return dataList;
+	}
+
+	/**
+	 * Whether a data set carries curr_page, page_count and total_rows, which marks it as the
+	 * page-info half of a paged pair.
+	 * @param fieldNameArray 结果集的字段名称
+	 * @return 是否为分页信息结果集
+	 */
+	private boolean hasPageFields(String[] fieldNameArray) {
+		List<String> names = Arrays.asList(fieldNameArray);
+		return names.contains("curr_page") && names.contains("page_count") && names.contains("total_rows");
+	}
+
+	/**
+	 * The prefix shared by the two data sets of a paged pair: the name minus its last character.
+	 * @param dsName 结果集名称
+	 * @return 分页结果集前缀
+	 */
+	private String pairPrefix(String dsName) {
+		return dsName.substring(0, dsName.length() - 1);
+	}
+
+	/**
 	 * 获取分支号
 	 * @param funNoAndTradeType 功能号(包括交易类型)
 	 * @return 分支号
